The WebViewClient test in this file checks four unrelated behaviours in one method: af-event logging, sub-browser links, the loading view and HTTP auth. When an early check fails, the later ones never run, so one regression can hide others. The auth part also reuses one handler across two requests, so a result left over from the first call can blur the second. Each of these behaviours should have its own test, and the assertions should be a little stricter. Every check that exists today should stay.

The test named navigationLogsEventsOpensSubBrowserAndShowsLoading starts MainActivity once, takes the WebViewClient from the WebView shadow, and then runs four separate stories in sequence. It feeds an af-event link and reads the last logged AppsFlyer event. It registers a Custom Tabs browser and follows a sub-browser link. It drives onPageStarted and onPageFinished against the loading view. Finally it answers two HTTP auth requests. None of these depends on another, yet a JUnit method stops at its first failed assertion. If the af-event parsing broke, the sub-browser, loading and auth checks would not run, and nobody would learn whether they still hold. Splitting the method into four tests makes each behaviour report on its own.

The HTTP auth part has a second weakness. One anonymous HttpAuthHandler writes into a shared two-element credentials array. The first request, for example.com with realm other, is expected to call cancel, which writes "cancelled" into credentials[0]. The second request, for localhost with realm pollet, is only checked through credentials[1] != null. If the client called proceed on the pollet realm and then also called cancel, credentials[1] would still be non-null and the test would pass. The slot that would show the cancel already holds "cancelled" from the first call, so it cannot show a second one. With one fresh handler per request, each request can be checked alone.

I want a small named handler class, RecordingAuthHandler. It extends HttpAuthHandler the same way the anonymous class does, so its super call is the one the test already compiles. It records username, password and whether cancel ran. The foreign-realm test then asserts that cancel ran and that no password was handed over. The pollet-realm test asserts that cancel did not run and that a password was supplied. Like the present comment, it deliberately does not pin the password's value. That stays a known limit of the test and keeps secrets out of it.

I considered keeping the single method and only resetting the credentials array between the two auth calls. That would fix the auth blur but leave the larger problem of one failure hiding the rest. I also considered a parameterised runner, but the four stories share no inputs or expectations that would fit a table, so separate methods read better.

The af-event test keeps every existing assertion: the link is consumed with true, the event name is buy, and the values equal Map.of("price", "100"). For the input af-event://?eventName=buy&eventValue={"price":100}, the logged entry is today, and will still be, the key buy with the map price to "100". I add one check: consuming the link starts no activity. newWindowOnAUserGestureOpensTheLinkOutside already asserts that getNextStartedActivity is null after startMain and an onCreateWindow call without a gesture, when nothing is opened, so a null here only fails if handling the event actually launched something. That is a reasonable thing to pin for an analytics hook.

The sub-browser test keeps installCustomTabsBrowser("com.browser") and the checks on the started intent: ACTION_VIEW, the data string https://example.com/?sub-browser=1, and the package com.browser. It also keeps the plain https://example.com/ link returning false. Then it asserts that after the false answer no further activity was started. getNextStartedActivity removes the intent it returns, so once the tab intent has been read, a null afterwards means the plain link really stayed in the WebView. Today a false return value is the only evidence, and code that launched an intent and still returned false would slip through.

The loading-view test keeps the VISIBLE after onPageStarted and INVISIBLE after onPageFinished checks, along with the comment that INVISIBLE rather than GONE is expected. I add a second onPageStarted, for polletUrl plus news, and expect VISIBLE again. That shows the view is shown anew for each page and is not left hidden after the first finish, which is the case a single start and finish pair cannot tell apart.

afEventWithBadJsonStillLogsTheName currently calls shouldOverrideUrlLoading and ignores its return value. The comment in the af-event test says af-event URLs are consumed with true, and a malformed eventValue such as {bad does not change the scheme. So I wrap that call in assertTrue. For af-event://?eventName=open&eventValue={bad the expectations stay: the key open and an empty map, and the call must now also report that it consumed the link.

Four new tests, plus the bad-JSON one and the main-frame error test, each read the client through shadowOf(view).getWebViewClient(). A small static helper named client keeps those call sites short. In mainFrameNetworkErrorShowsBlankAndRetryReloadsWithoutPolletHeaders the local variable keeps its name client and is initialised from the helper. Java keeps method and variable names apart, and the rest of that method uses the variable exactly as before. I leave webView(activity), which comes from AppTestBase and returns the shadow, alone, because the new tests need the real WebView to pass into the client callbacks.

Each new test starts its own activity through startMain(new Intent()), like the other tests in the class, so the logged AppsFlyer events and started activities of one story cannot leak into another's reads. last(AppsFlyerLib.getInstance().loggedEvents) probably reads a list that AppTestBase clears between tests. That still has to be checked, but the existing tests already rely on it, and the af-event test only reads the entry its own call produced.

Nothing outside this class changes. The existing private helpers request, error and installCustomTabsBrowser keep their signatures. The new handler class is private and nested, and the new client helper is private. No test name other than the replaced navigation method disappears. Its checks all move into the four new methods, so none is dropped or loosened.

The class comment at the top lists the af-event links, sub-browser links, HTTP auth and load errors the WebViewClient is tested for. That stays true after the split, so it needs no change. The per-test comments move along with the checks they describe. The password comment now sits next to the pollet-realm assertion it qualifies.

One edge case is worth noting. The RecordingAuthHandler fields start as null and false, so assertNull on the foreign handler's password is only meaningful because proceed would set it. If the client ever answered the foreign realm with proceed and then cancel, cancelled would be true but password would no longer be null, and the test would catch it. The old shared array would have missed that, because credentials[1] was never checked after the first call.

Taken together, the tests pin these points. af-event links are consumed, logged with text values and start nothing, even with bad JSON. Sub-browser links go to the Custom Tabs package while plain links stay put with no intent. The loading view returns to VISIBLE for each page start. Foreign auth realms are cancelled without a password, and the pollet realm gets a password without being cancelled.

@@ -76,65 +76,82 @@
     }
 
     @Test
-    public void navigationLogsEventsOpensSubBrowserAndShowsLoading() throws Exception {
-        MainActivity activity = startMain(new Intent());
-        WebView view = activity.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    public void afEventLinksAreConsumedAndLoggedWithTheirValuesAsText() throws Exception {
+        MainActivity activity = startMain(new Intent());
+        WebView view = activity.findViewById(R.id.webView);
 
         // af-event URLs are consumed with true: eventName becomes the event name and the JSON in
         // eventValue its values, the number 100 arriving as the text 100.
-        assertTrue(client.shouldOverrideUrlLoading(view, "af-event://?eventName=buy&eventValue={\"price\":100}"));
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "af-event://?eventName=buy&eventValue={\"price\":100}"));
         Map.Entry<String, Map<String, Object>> event = last(AppsFlyerLib.getInstance().loggedEvents);
         assertEquals("buy", event.getKey());
         assertEquals(Map.of("price", "100"), event.getValue());
+        // Logging the event opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void subBrowserLinksOpenInTheCustomTabsBrowser() throws Exception {
+        MainActivity activity = startMain(new Intent());
+        WebView view = activity.findViewById(R.id.webView);
 
         // Registering a browser with a Custom Tabs service gives CustomTabsHelper a package to
         // pick, so the sub-browser link below opens in it.
         installCustomTabsBrowser("com.browser");
         // A sub-browser query parameter sends the URL out as a VIEW intent aimed at com.browser
         // and is consumed; the same host without it returns false and stays in the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/?sub-browser=1"));
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "https://example.com/?sub-browser=1"));
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.com/?sub-browser=1", tab.getDataString());
         assertEquals("com.browser", tab.getPackage());
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/"));
-
+        assertFalse(client(view).shouldOverrideUrlLoading(view, "https://example.com/"));
+        // Staying in the WebView starts no further activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingViewIsShownForEachPageAndHiddenWhenItFinishes() throws Exception {
+        MainActivity activity = startMain(new Intent());
+        WebView view = activity.findViewById(R.id.webView);
         View loading = activity.findViewById(R.id.loadingAnimationView);
+
         // The loading view is shown when a page starts and set INVISIBLE, not GONE, when it
         // finishes.
-        client.onPageStarted(view, polletUrl, null);
+        client(view).onPageStarted(view, polletUrl, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        client.onPageFinished(view, polletUrl);
+        client(view).onPageFinished(view, polletUrl);
         assertEquals(View.INVISIBLE, loading.getVisibility());
-
-        String[] credentials = new String[2];
-        HttpAuthHandler handler = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                credentials[0] = username;
-                credentials[1] = password;
-            }
-
-            @Override
-            public void cancel() {
-                credentials[0] = "cancelled";
-            }
-        };
-        // example.com with realm other is cancelled, while localhost with realm pollet gets
-        // credentials.
-        client.onReceivedHttpAuthRequest(view, handler, "example.com", "other");
-        assertEquals("cancelled", credentials[0]);
-        client.onReceivedHttpAuthRequest(view, handler, "localhost", "pollet");
-        // Only checks that some password was supplied, not its value.
-        assertTrue(credentials[1] != null);
+        // The next page shows it again.
+        client(view).onPageStarted(view, polletUrl + "news", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void httpAuthCancelsOtherRealmsAndAnswersThePolletRealm() throws Exception {
+        MainActivity activity = startMain(new Intent());
+        WebView view = activity.findViewById(R.id.webView);
+
+        // example.com with realm other is cancelled and gets no credentials.
+        RecordingAuthHandler other = new RecordingAuthHandler();
+        client(view).onReceivedHttpAuthRequest(view, other, "example.com", "other");
+        assertTrue(other.cancelled);
+        assertNull(other.password);
+
+        // localhost with realm pollet gets credentials and is not cancelled. Only checks that some
+        // password was supplied, not its value.
+        RecordingAuthHandler pollet = new RecordingAuthHandler();
+        client(view).onReceivedHttpAuthRequest(view, pollet, "localhost", "pollet");
+        assertFalse(pollet.cancelled);
+        assertTrue(pollet.password != null);
     }
 
     @Test
     public void afEventWithBadJsonStillLogsTheName() throws Exception {
         MainActivity activity = startMain(new Intent());
         WebView view = activity.findViewById(R.id.webView);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "af-event://?eventName=open&eventValue={bad");
+        // A malformed eventValue is still consumed like any af-event link.
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "af-event://?eventName=open&eventValue={bad"));
         Map.Entry<String, Map<String, Object>> event = last(AppsFlyerLib.getInstance().loggedEvents);
         assertEquals("open", event.getKey());
         assertEquals(Map.of(), event.getValue());
@@ -144,7 +161,7 @@
     public void mainFrameNetworkErrorShowsBlankAndRetryReloadsWithoutPolletHeaders() throws Exception {
         MainActivity activity = startMain(new Intent());
         WebView view = activity.findViewById(R.id.webView);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(view);
 
         // An error on a subframe request is ignored: no dialog, and the page stays at pollet_url.
         client.onReceivedError(view, request("https://example.com/frame", false), error(WebViewClient.ERROR_CONNECT));
@@ -250,6 +267,10 @@
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service,
                 new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
     }
 
     /**
@@ -275,4 +296,24 @@
             public CharSequence getDescription() { return "error"; }
         };
     }
+
+    /**
+     * Remembers how the client answered; a fresh one per request keeps the answers apart.
+     */
+    private static class RecordingAuthHandler extends HttpAuthHandler {
+        String username;
+        String password;
+        boolean cancelled;
+
+        @Override
+        public void proceed(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 }
